The expert profile page gives up after one network failure. If the profile request fails, the loading dialog closes and the page stays blank: no counts, no description, no picture, no articles. The only way to try again is to leave and reopen the page. Mobile connections drop briefly all the time, so this happens often.

A failed load should be retried by itself a couple of times, with a growing pause and the loading dialog kept up. If it still fails, tapping the empty header should start a fresh attempt. Everything else on the page should work as before.

Today the page makes exactly one attempt. `onCreate` registers the activity as an observer of `SimpleVolley`, and `initData` shows the dialog and sends one GET to the profile endpoint with the id extra. `update` handles the first `EXPERTS_DETAIL_KEY` event in three steps. It removes the observer, it posts an unconditional `dialog.dismiss()`, and only on `SUCCESS` with a `BaseInfo` under "datas" does it fill the header and the adapter. The `ERROR` branch is an empty block.

So a single timeout or dropped connection leaves an empty list under a header of blank text views, and the observer is already gone. Even if I wanted to send the request again, nothing would listen for the answer. Nothing on the page can start another request either. The cause is plain: one `doRequest` call in `initData`, one observer registration in `onCreate`, and a failure path that ends the load.

I want two behaviours. First, an `ERROR` reply leads to a bounded number of automatic retries. The dialog stays up during them, so the user sees a page that is still loading, not an empty one. Second, once those retries run out, or once the server answers without usable "datas", the header becomes a way to retry by hand. I pick the header because it has a view of its own, and it is exactly the part that stays empty after a failure. I give `MAX_RETRY` a value of 2 and a base delay of 2000 ms that grows with each attempt.

To make a second request possible, I pull the sending into its own method, `requestProfile`. It registers the observer again, builds the same `getMap` with the same "id" value, and sends the same GET with the same key and URL, so the server sees nothing new. Registering again is needed because `update` removes the observer on the first profile event. `java.util.Observable.addObserver` ignores an observer it already holds, so calling it on every attempt is safe. I also take the registration out of `onCreate`. `initData` now shows the dialog and calls `requestProfile`, so the observer is still in place before the first request goes out, as it is now.

I keep the first-event rule in `update`. A profile opened above this one uses the same key, so the first event has to be treated as ours and the observer removed at once. A retry re-adds the observer just before its own request, so the rule still holds per attempt. The known ambiguity remains: an error meant for another profile page can be taken as ours. That is no worse than today, and the worst outcome is one extra request.

I considered Volley's own retry policy. The request is built inside `SimpleVolley`, though, and this file only calls `doRequest` with a method, key, URL and maps. I would have to change a shared class that every screen uses, for a behaviour that belongs to this page. Retrying at the page level also lets me keep the dialog logic and the manual retry in one place.

For the delayed retry I use an `android.os.Handler` on the main looper, which needs two new imports, `Handler` and `Looper`. `ZUIThread.postRunnable` is only used here for immediate posts, and I do not want to guess whether it can delay. The retry is a field `Runnable`, so `onDestroy` can cancel it with `removeCallbacks`. Together with a `destroyed` flag that `requestProfile` and `onLoadFailed` check, this means a closed page neither sends a late request nor re-registers itself with the shared `SimpleVolley` instance. Without that guard a retry scheduled just before the user backs out would leak the activity as an observer.

State is kept in `loading`, `loaded` and `retryCount`. I only touch them on the UI thread: from `initData`, from the handler's runnable, from the header click, and from the runnables `update` already posts through `ZUIThread`. `update` itself now only decides which runnable to post. `SUCCESS` with data posts a runnable that calls `finishLoading(true)` and then does the same `initHeader`, `setList`, `setId` and `notifyDataSetChanged` as before.

`SUCCESS` without a `BaseInfo` under "datas" posts `finishLoading(false)`. That closes the dialog as today but leaves the page retryable by tap. `ERROR` posts `onLoadFailed`. Any other `mArg` value, which today only closes the dialog, posts `finishLoading(false)`, so that case keeps its behaviour. The earlier separate dismiss runnable goes away, because every final path now dismisses inside its own runnable. The dialog now closes in the same UI pass that fills the header.

`onLoadFailed` checks `retryCount < MAX_RETRY`. If the check passes, it increments the count and schedules `retryRunnable` after `RETRY_DELAY_MS * retryCount`; otherwise it calls `finishLoading(false)`. `finishLoading` clears `loading`, sets `loaded` only on success, and dismisses the dialog. The header's click listener calls `reloadIfFailed`. That does nothing if a profile is already shown, a load is in progress, or the page is destroyed. Otherwise it resets `retryCount` to 0, shows the dialog again and calls `requestProfile`, so a manual attempt gets the same automatic retries as the first.

Take a profile request that fails once and then succeeds. Today the dialog closes on the error and the page stays blank. Afterwards the error schedules a retry after 2000 ms with the dialog still up, the second request succeeds, and the header and lists fill in. Now take three errors in a row. The first and second errors schedule retries at 2000 ms and 4000 ms. After the third, `retryCount` is 2, which is not less than `MAX_RETRY`, so the load ends. Three requests go out in total, about six seconds of waiting follow the first error, and then the dialog closes. A tap on the header starts the same cycle again.

Some things stay as they are. `consultation` is untouched: it still starts `ConsultationActivity` with type 1, the uid and whatever `name` holds, null before a load. Calling it with a null view before any profile has arrived still behaves as it does now. The id still defaults to -1 when the extra is missing and is still sent as "-1". The header comments need mending: the class comment says the observer is removed on the first event or in `onDestroy`, and the comment in `update` says nothing is done for `ERROR`. Both become false, so I rewrite them to describe the retry. The comment about the profile arriving as `EXPERTS_DETAIL_KEY` moves with the request into `requestProfile`.

Setting a click listener on the header makes it consume taps that would otherwise reach the list as a header item click. This file installs no item listener, so I expect nothing to depend on that today, though the adapter's own handling should be checked.

A test should pin down several things: an `ERROR` event while loading schedules a request and keeps the dialog shown; the third consecutive `ERROR` dismisses it and sends nothing further; a header click after that sends one new request with the same id; a header click after a successful load sends nothing; and `onDestroy` during a pending retry leaves `SimpleVolley` without this observer and sends no request.

@@ -4,13 +4,17 @@
  * sends the profile request, and update posts the header and list filling to the UI thread. The
  * name read from the profile is used for the title and is passed on by consultation, which opens
  * ConsultationActivity in its type 1 form addressed to this user. The SimpleVolley observer is
- * removed on the first profile event or in onDestroy.
+ * added for every profile request and removed on the first profile event or in onDestroy. A
+ * failed request is retried a few times with a growing delay; after that, tapping the header
+ * starts a new attempt.
  */
 package com.solvolio.health.huati;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -67,12 +71,33 @@
 
 	private HealthApplication mApp;
 
+	/**
+	 * Automatic retries after an ERROR reply, before the page waits for a tap on the header.
+	 */
+	private static final int MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			requestProfile();
+		}
+	};
+
+	// Only read and written on the UI thread.
+	private int retryCount;
+	private boolean loading;
+	private boolean loaded;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.experts_detail_layout);
-		SimpleVolley.getInstance(this).addObserver(this);
 		initViews();
 		initData();
 	}
@@ -84,6 +109,15 @@
 		// first.
 		View view = LayoutInflater.from(this).inflate(R.layout.experts_list_header, null);
 		listview.addHeaderView(view);
+		// While no profile is shown and no request is running, a tap on the header loads again.
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				reloadIfFailed();
+			}
+		});
 		article_num1 = (TextView) view.findViewById(R.id.article_num1);
 		article_num2 = (TextView) view.findViewById(R.id.article_num2);
 		article_num3 = (TextView) view.findViewById(R.id.article_num3);
@@ -103,12 +137,66 @@
 		adapter = new ExpertDetailAdapter();
 		listview.setAdapter(adapter);
 		id = this.getIntent().getIntExtra(ID, -1);
+		dialog.showDialog();
+		requestProfile();
+	}
+
+	/**
+	 * Sends one profile request. The observer is added again each time because update removes it
+	 * on the first profile event; Observable does not hold it twice.
+	 */
+	private void requestProfile()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		loading = true;
+		SimpleVolley.getInstance(this).addObserver(this);
 		Map<String, String> getMap = new HashMap<String, String>();
 		getMap.put("id", id + "");
-		dialog.showDialog();
 		// The profile arrives as event EXPERTS_DETAIL_KEY in update.
 		SimpleVolley.getInstance(this).doRequest(SimpleVolley.GET, MsgKey.EXPERTS_DETAIL_KEY,
 				HttpContants.getRootUrl() + "API/vuser/profile", null, getMap);
+	}
+
+	private void reloadIfFailed()
+	{
+		if (loaded || loading || destroyed)
+		{
+			return;
+		}
+		retryCount = 0;
+		dialog.showDialog();
+		requestProfile();
+	}
+
+	private void onLoadFailed()
+	{
+		if (destroyed)
+		{
+			return;
+		}
+		if (retryCount < MAX_RETRY)
+		{
+			// The dialog stays up while the next attempt waits.
+			retryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+		}
+		else
+		{
+			finishLoading(false);
+		}
+	}
+
+	private void finishLoading(boolean success)
+	{
+		loading = false;
+		if (success)
+		{
+			loaded = true;
+		}
+		dialog.dismiss();
 	}
 
 	public void consultation(View view)
@@ -131,6 +219,8 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		destroyed = true;
+		retryHandler.removeCallbacks(retryRunnable);
 		SimpleVolley.getInstance(this).deleteObserver(this);
 	}
 
@@ -143,20 +233,14 @@
 			switch (evt.mEvt)
 			{
 			case MsgKey.EXPERTS_DETAIL_KEY:
-				// The first EXPERTS_DETAIL_KEY event is this profile's own reply; a profile opened
-				// above this one asks with the same key.
+				// The first EXPERTS_DETAIL_KEY event is this profile's reply to its latest request;
+				// a profile opened above this one asks with the same key. requestProfile adds the
+				// observer again for every retry.
 				observable.deleteObserver(this);
-				ZUIThread.postRunnable(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						dialog.dismiss();
-					}
-				});
-				
-				// SUCCESS carries the data. Nothing is done for ERROR. The dialog is closed in
-				// either case.
+
+				// SUCCESS carries the data and ends the load. ERROR is retried up to MAX_RETRY
+				// times, with the dialog kept up. Any other result ends the load. The dialog is
+				// closed whenever the load ends.
 				if (evt.mArg == SimpleVolley.SUCCESS)
 				{
 
@@ -174,6 +258,7 @@
 							@Override
 							public void run()
 							{
+								finishLoading(true);
 								initHeader(dataInfo);
 								adapter.setList(articles, questions);
 								adapter.setId(id);
@@ -181,10 +266,41 @@
 							}
 						});
 					}
+					else
+					{
+						// The server answered without a profile; a tap on the header asks again.
+						ZUIThread.postRunnable(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								finishLoading(false);
+							}
+						});
+					}
 				}
 				
 				else if (evt.mArg == SimpleVolley.ERROR)
 				{
+					ZUIThread.postRunnable(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							onLoadFailed();
+						}
+					});
+				}
+				else
+				{
+					ZUIThread.postRunnable(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							finishLoading(false);
+						}
+					});
 				}
 				break;
 			}
